Restored videos on Android 9 and below lose their original date. On API 29 and newer, the restore writes the video's taken date into DATE_MODIFIED. The older path only copies the file and hands it to the media scanner, so the copy carries the time of the restore. The two paths should agree: a video restored on an older device should show the date it was recorded, not the day it was restored. If no taken date can be read, the copy should keep its current time. A failure to read the date must not fail a restore whose bytes are already in place.

The restore loop in restoreVideos has two branches. On API 29 and above it inserts a pending MediaStore row and copies the bytes through the URI. It then reads the taken date with ExifDateUtils.parseExifDate(ExifDateUtils.getTakenDateFromUri(context, uri)) and publishes the row with DATE_MODIFIED set to that date in seconds, falling back to the current time. Below API 29 it calls StorageUtils.copyFile(srcFile, dstFile) and hashes the copy. It deletes the copy as a duplicate, or otherwise passes the path to MediaScannerConnection.scanFile. That branch never looks at the taken date.

The gap follows from how the older branch produces its MediaStore row. The scanner builds the row from the file on disk, and its date_modified comes, probably, from the file's modification time. A freshly written copy has the time of the copy, so every video restored on an older device looks as though it was recorded during the restore. The newer branch avoids this only because it writes DATE_MODIFIED explicitly.

My fix sets the copy's modification time to the taken date before the scanner runs. The branch has no MediaStore row to update at that point. Its only channel into the scanner is the file itself, so File.setLastModified is the natural lever. I only apply the date in the non-duplicate arm. A duplicate copy is deleted straight away, so dating it would be wasted work.

To read the date, I wrap the existing parse chain in a small private helper that takes a Uri and returns the parsed Date or null. The API 29 branch calls it with the same content URI as today. Its fallback to System.currentTimeMillis() / 1000 and its exception behaviour stay exactly as they are, because the helper catches nothing. The older branch calls it with Uri.fromFile(dstFile). getTakenDateFromUri is already called with a context and a Uri here, and it probably opens the source through the content resolver or a metadata retriever, both of which accept file URIs. That still has to be checked on an older device. Sharing one helper keeps both branches reading the date the same way, instead of letting two copies of the expression drift apart.

The fallbacks differ on purpose. On API 29 a missing date becomes "now" because DATE_MODIFIED has to be written with some value. On the older path, "now" is what the file already has, so with a null date I leave the file alone and only log that no taken date was found. I don't want to invent a time that the scanner would have used anyway.

Error handling needs care. In the older branch, success becomes true only after the duplicate copy is deleted or the scan is requested. An exception thrown between copyFile and that point lands in the Throwable handler. The entry is recorded as failed, the SD source is kept, and an unscanned copy is left in the Movies folder. A problem reading a video's metadata should not cost the user a restore whose bytes are already copied. So the second helper, which applies the date to a File, catches Exception, logs it with DebugLog.warn, and returns. setLastModified throws IllegalArgumentException for a negative time, which a parsed date before 1970 could produce, and that case is covered by the same catch. A false return from setLastModified is only logged, and the scan goes ahead either way.

Take a clip whose taken date parses to a moment in 2019, restored today on Android 9. Today the copy's modification time is today, and the scanned row shows today. With the change, the file's time becomes the 2019 moment before scanFile is called, so the scanner should record 2019, matching what an API 29 device writes for the same clip. Now take a clip with no readable date. Today and after the change alike, its copy keeps the restore time and is scanned as before. On API 29 that clip still gets the current time in seconds, as now.

Some things must stay put. The duplicate check, the deletion of the SD source after success, the free-space handling for CopyException, and the final removal of the restore folder are not affected. The JSON index and the Video record are not touched, so saved backups read the same. No protected or public member changes, so subclasses such as SdCallLogTask compile and behave as before. The comment on DATE_MODIFIED in the API 29 branch stays true. The file header, the restoreVideos Javadoc and the comment on the older branch describe the copy path, so they need to mention the dating.

A test on an emulator below API 29 should pin down four cases. A video with a parsable taken date ends up with a last-modified time equal to that date, allowing for the filesystem's second granularity. A video without one keeps the copy's own time. A duplicate is deleted with no dating attempt. A failure while reading the date still records the entry as a success and removes the SD source. On API 29 and above, a test should confirm that DATE_MODIFIED is unchanged from today's behaviour for both a dated and an undated clip.

The change is small and local. It adds two private helpers next to logScanCompleted, swaps the inline parse in the API 29 branch for the first helper, inserts one call in the older branch's scan arm, and adjusts the three comments that describe the restore copy.

@@ -4,8 +4,9 @@
  * builds a Video record per row with a de-duplicated backup filename. It hands that list through
  * BackupCallback: onStarted reports totals, and onCollected writes a JSON index followed by each
  * file's bytes. Restore reads the JSON index from the restore path, keeps entries whose files
- * still exist, and copies each into Movies through MediaStore (API 29+) or a direct file copy,
- * skipping hash duplicates and deleting restored sources. Progress goes through inherited
+ * still exist, and copies each into Movies through MediaStore (API 29+) or a direct file copy
+ * dated with the video's taken date, skipping hash duplicates and deleting restored sources.
+ * Progress goes through inherited
  * recordResult, setTotalSize and addSize, and the loops poll isStopRequested and isErrorState.
  */
 package com.lanretix.android.ausdbackup.process.sdbackup;
@@ -160,6 +161,36 @@
         DebugLog.d(TAG, "[restore] scan completed"
                 + "\n\tpath=" + path
                 + "\n\turi=" + uri);
+    }
+
+    /**
+     * Reads and parses the taken date of a video through the given URI; null when the video has
+     * no date or it cannot be parsed. Exceptions are passed on to the caller.
+     */
+    private Date readTakenDate(Uri uri) {
+        return ExifDateUtils.parseExifDate(ExifDateUtils.getTakenDateFromUri(context, uri));
+    }
+
+    /**
+     * Sets the modification time of a restored copy to the video's taken date, so the media
+     * scanner records the same date the API 29+ branch writes into DATE_MODIFIED. Without a
+     * readable date the copy keeps its own time; any error is logged and ignored so that it never
+     * fails a copy that is already complete.
+     */
+    private void applyTakenDate(File file) {
+        try {
+            Date date = readTakenDate(Uri.fromFile(file));
+            if (date == null) {
+                DebugLog.d(TAG, "[restore] no taken date file=" + file);
+                return;
+            }
+            DebugLog.d(TAG, "[restore] setLastModified"
+                    + "\n\tfile=" + file
+                    + "\n\tdate=" + date
+                    + "\n\tresult=" + file.setLastModified(date.getTime()));
+        } catch (Exception e) {
+            DebugLog.warn(TAG, "[restore] taken date file=" + file, e);
+        }
     }
 
     /**
@@ -428,7 +459,8 @@
     /**
      * Restores videos listed in the restore folder's JSON into Movies/auBackup/<restore folder
      * name>, deleting each successfully restored source, and the whole folder once every attempted
-     * entry succeeded.
+     * entry succeeded. Both branches date the restored video with its taken date when one can be
+     * read: through DATE_MODIFIED on API 29+, and through the copy's modification time before.
      */
     public void restoreVideos() {
         if (isStopRequested() || isErrorState()) {
@@ -529,7 +561,7 @@
                                 resolver.delete(uri, null, null);
                                 throw t;
                             }
-                            Date date = ExifDateUtils.parseExifDate(ExifDateUtils.getTakenDateFromUri(context, uri));
+                            Date date = readTakenDate(uri);
                             values.clear();
 
                             values.put(MediaStore.Video.Media.IS_PENDING, 0);
@@ -556,13 +588,17 @@
                         }
                     } else {
                         // Before API 29 the file is copied directly, then either deleted as a hash
-                        // duplicate or handed to the media scanner so it appears in MediaStore.
+                        // duplicate or dated with its taken date and handed to the media scanner
+                        // so it appears in MediaStore.
                         StorageUtils.copyFile(srcFile, dstFile);
                         String srcHash = mediaStoreManager.createHashFromFile(dstFile.getAbsolutePath());
                         if (!mediaStoreManager.getLocalMediaInfo(srcHash, MediaType.VIDEO).isEmpty()) {
                             DebugLog.d(TAG, "[restore] 重複メディア " + dstFile);
                             BaseStorageUtility.deleteFile(dstFile);
                         } else {
+                            // Dated before scanning, since the scanner takes the modification time
+                            // from the file itself.
+                            applyTakenDate(dstFile);
                             MediaScannerConnection.scanFile(
                                     context,
                                     new String[]{dstFile.getAbsolutePath()},
